After sending a start, stop, restart, read or writer message, the page always waits about five seconds. A node that needs longer to restart looks as if it never answered, while one that answers at once still keeps the user waiting the full time.

Let a request say how many seconds to wait through an optional `wait` parameter, from 1 to 60, with values outside that range brought to the nearest limit. Without it, or when it is not a usable number, the limit stays at five. In every case the page should come back as soon as the reply is found.

Both branches that send a message end in the same kind of polling loop. Each sets `waitCount` to 5, looks in `ServerHandler.receiveMsg` under the message ID, copies a reply into a request attribute if there is one, and sleeps for 1000 ms. Nothing in the request can alter the 5, and finding a reply does not end the loop. The wait is therefore both a ceiling and a floor: never more than five looks, and never fewer.

The ceiling hurts slow operations. The looks happen at roughly 0, 1, 2, 3 and 4 seconds, followed by one last sleep. Take `op=restart` with a reply that lands after eight and a half seconds: today the loop is over by then and `exec_response` is never set, so the JSP has nothing to show. With `wait=20` the loop may make twenty passes, the tenth look at about nine seconds finds the reply, and the attribute is set.

The floor matters as soon as the ceiling can be raised. If I only made the count adjustable, `wait=30` would cost about thirty seconds even when the node answers within one, and nobody would want to use it. So a pass that finds a reply has to leave the loop. With no `wait` and a reply present at the third look, the present code parses it on passes three, four and five and takes about five seconds; with the early exit it parses once and goes on after about two. That is a change for existing requests too, but only in how long they take to come back when a reply exists.

Leaving early does assume that the first reply under an ID is the one that counts. At present a later pass would pick up a second reply stored under the same ID and overwrite the attribute. One message probably gets one answer, since the ID is what ties the two together, but it is worth checking that no node sends an interim answer followed by a final one. In the read branch the exit also tidies something up: `readMsg` is replaced by the parsed reply, so later passes look up whatever ID that reply carries, and that no longer happens.

I considered simply raising the constant, say to 20. That would help slow restarts, but every request to a node that is gone would then take twenty seconds to admit it. The person asking knows whether they are restarting something heavy or reading a small file, so the choice belongs in the request, with 5 kept as the default.

For the values themselves I prefer being lenient to throwing. The message is already queued when the loop starts, and an exception over a mistyped wait at that point would hide the outcome of an operation that may well have gone through. So a missing or blank value gives 5, and so does `abc`, with a warning in the log. A number is brought into the range 1 to 60: `0` and `-3` give 1, `600` gives 60. A value too large for an int, such as `99999999999`, fails to parse and gives 5 rather than 60, which I accept. The upper limit is there because the request thread sleeps through the whole wait.

Both branches need the same reading of the parameter, so it goes into one small private method next to the two limits. The comments that speak of five passes, of parsing the reply again and of later passes using the reply's ID would become false, so they have to be reworded along with the loops.

A test should pin down the parameter handling first: absent, blank, `20`, `0`, `600` and `abc` giving 5, 5, 20, 1, 60 and 5. Then, for each branch, a reply already waiting under the expected ID should lead to the forward without a full second of sleep, with the attribute set. With no reply and `wait=1`, the forward should come after about one second with the attribute absent.

@@ -32,6 +32,33 @@
      */
     static AtomicLong uuid = new AtomicLong(0);
     static Logger logger = LoggerFactory.getLogger(MonitorServlet.class);
+    /**
+     * Number of passes, about one second apart, made when the request does not choose a wait.
+     */
+    private static final int DEFAULT_WAIT_COUNT = 5;
+    /**
+     * Upper limit for the wait parameter, since the request thread sleeps through the whole wait.
+     */
+    private static final int MAX_WAIT_COUNT = 60;
+
+    /**
+     * Reads the optional wait parameter, the number of seconds to wait for a reply: "20" gives 20.
+     * A missing, blank or unparsable value gives DEFAULT_WAIT_COUNT; any other number is brought
+     * into the range 1 to MAX_WAIT_COUNT.
+     */
+    private static int getWaitCount(HttpServletRequest req) {
+        String wait = req.getParameter("wait");
+        if (StringUtils.isBlank(wait))
+            return DEFAULT_WAIT_COUNT;
+
+        try {
+            return Math.max(1, Math.min(MAX_WAIT_COUNT, Integer.parseInt(wait.trim())));
+        }
+        catch (NumberFormatException e) {
+            logger.warn("wait is not a usable number, using default, wait=" + wait);
+            return DEFAULT_WAIT_COUNT;
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -65,10 +92,9 @@
             ServerHandler.msgQueue.offer(lifeOpMsg);
 
             logger.error("wait receive response...");
-            // The post-decrement test runs the body for waitCount 5, 4, 3, 2 and 1, giving five
-            // passes about one second apart; each pass that finds the reply parses it again and
-            // resets the attribute.
-            int waitCount = 5;
+            // The post-decrement test allows at most waitCount passes, about one second apart; the
+            // first pass that finds the reply ends the loop.
+            int waitCount = getWaitCount(req);
             while (waitCount-- > 0) {
                 // The reply is looked up by the ID assigned above, so that ID must be set before
                 // the message is offered.
@@ -76,9 +102,10 @@
                 if (StringUtils.isNotBlank(recvMsg)) {
                     logger.info("recvMsg=" + recvMsg);
                     lifeOpMsg = JSON.parseObject(recvMsg, LifeOpMsg.class);
-                    // This is set only once a reply arrives; if none comes within the five passes,
-                    // the JSP sees no exec_response attribute.
+                    // This is set only once a reply arrives; if none comes within the allowed
+                    // passes, the JSP sees no exec_response attribute.
                     req.setAttribute("exec_response", lifeOpMsg.getExec_response());
+                    break;
                 }
                 try {
                     Thread.sleep(1000);
@@ -112,13 +139,13 @@
             ServerHandler.msgQueue.offer(readMsg);
 
             logger.error("wait receive response...");
-            int waitCount = 5;
+            int waitCount = getWaitCount(req);
             while (waitCount-- > 0) {
                 String recvMsg = ServerHandler.receiveMsg.get(readMsg.getMsgID());
                 if (StringUtils.isNotBlank(recvMsg)) {
 
-                    // Replaces the request message with the parsed reply, so later passes look up
-                    // the msgID carried by that reply.
+                    // Replaces the request message with the parsed reply; the loop ends with this
+                    // pass, so the msgID carried by that reply is never looked up.
                     readMsg = JSON.parseObject(recvMsg, ReadWriteNodeConfMsg.class);
 
                     logger.error("readMsg.getConfLines()=" + readMsg.getConfLines());
@@ -134,6 +161,7 @@
                     }
 
                     req.setAttribute("confLines", buff.toString());
+                    break;
 
                 }
                 try {
